In the date planner, a slot without an event shows only its date or date range, although the slot also has a start time and a duration. Two slots on the same day therefore look identical until they are opened. Show the slot's time range next to the date, in the user's locale format. Show only the start time when the duration is zero, or a day or longer.

The tile for a slot without an event draws a type icon, a `DateRangeText` built from `slot.startDate` and `slot.endDate`, and an add icon. Nothing in that row reads `slot.startTime` or `slot.durationMins`. Take two slots with the same type and the same `startDate`, no `endDate`, one at 18:00 for 90 minutes and one at 20:00 for 60 minutes. Today both rows contain the same icon and the same date. The user has to choose between them blindly, even though the time is probably what matters most for that choice.

I want the time as its own text between the date and the add icon, rather than folding it into `DateRangeText`. That function takes plain `LocalDate` values and already has to choose between a single date and a range, so adding times would mix two independent choices. A separate `TimeRangeText` can take the slot and compute the end from `startTime` plus `durationMins`. For the two slots above, it gives 18:00 to 19:30 and 20:00 to 21:00 in a locale with a 24-hour clock. The two ends go through the `_dash_` string resource, as the two dates already do, so both ranges are joined the same way.

For formatting I prefer `DateTimeFormatter.ofLocalizedTime` with `FormatStyle.SHORT` over a fixed pattern, because a fixed 24-hour pattern would look wrong to users in a 12-hour locale. The limitation is that it follows the locale and not a separate device switch for the 24-hour clock. I accept that for a short label. I build the formatter when the text is composed instead of remembering it, so it cannot hold on to an old locale.

Some durations do not produce a useful range. With a duration of 0, both ends would read 18:00. With 1440 minutes from 00:00, both ends would read 00:00, and with anything longer the end would be a clock time that hides the extra day. In these cases only the start time appears, which is still correct. A slot from 23:30 for 60 minutes stays a range and reads 23:30 to 00:30, because an end shortly after midnight is easy to understand. A slot with an end date shows its time range next to the date range, and the time is still taken from `startTime`.

In the layout, the date keeps its weight of 0.8f and remains the only weighted child. The `Row` therefore measures the time text before it, and a long date range gets less width and may wrap. The comment about the remaining width has to mention the time text, and so does the header's description of the tile. A UI test with a fixed locale should pin down the 90-minute range, the range across midnight, and the start-only text for durations of 0 and 1440. It should also check that a null slot still shows no text, since the time text sits inside the `slot != null` branch.

@@ -1,7 +1,7 @@
 /*
  * Renders one date-planner slot as a tappable tile. A slot holding a calendar event shows that
  * event's schedule entry. Any other slot shows a dotted tile with its type icon, its date or date
- * range and an add icon. A null slot shows that tile as a placeholder. In both branches taps go
+ * range, its time range and an add icon. A null slot shows that tile as a placeholder. In both branches taps go
  * through a remembered MultipleEventsCutter before reaching onSlotClick, which picks the
  * navigation target from the slot.
  */
@@ -58,6 +58,8 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 @Composable
 fun DateSlotEntry(
@@ -188,11 +190,14 @@
                         modifier = Modifier.size(PribedorSizes.iconSize),
                         tint = slot.type.color(colors)
                     )
-                    // As the only weighted child, the text takes all width left after the two
-                    // fixed-size icons, which pushes the add icon to the end of the row.
+                    // As the only weighted child, the date text takes all width left after the two
+                    // fixed-size icons and the time text, which pushes the time text and the add
+                    // icon to the end of the row.
                     DateRangeText(slot.startDate, slot.endDate, modifier = Modifier
                         .padding(start = PribedorSizes.extraSmallPadding)
                         .weight(0.8f))
+                    TimeRangeText(slot, modifier = Modifier
+                        .padding(horizontal = PribedorSizes.extraSmallPadding))
                     Icon(
                         imageVector = Icons.Default.Add,
                         contentDescription = "",
@@ -205,6 +210,22 @@
 }
 
 @Composable
+private fun TimeRangeText(slot: DateSlot, modifier: Modifier) {
+    // The short localized style follows the user's locale, e.g. 18:00 or 6:00 PM.
+    val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    val start = formatter.format(slot.startTime)
+    val durationMins = slot.durationMins.toLong()
+    // Clock times alone only describe a range shorter than a day. With no duration, or with a day
+    // or more, the end would repeat the start or hide the extra days, so just the start is shown.
+    if (durationMins in 1L until 24 * 60L) {
+        val end = formatter.format(slot.startTime.plusMinutes(durationMins))
+        Text(stringResource(id = R.string._dash_, start, end), color = grey, modifier = modifier)
+    } else {
+        Text(start, color = grey, modifier = modifier)
+    }
+}
+
+@Composable
 private fun DateRangeText(date: LocalDate, date2: LocalDate?, modifier: Modifier) {
     // A missing end date shows just the start date. Otherwise both dates are formatted with month
     // names and passed as the two arguments of the _dash_ string resource.
